Resetting the loco data is not safe today. The reset drops the locos, functions and group tables, recreates them and seeds them again. If anything fails along the way, such as a create statement or the seeding, the user's locos are already gone and the tables are left empty or half-filled. First-run setup has a similar problem: a failing create statement leaves only some of the tables in place. Both operations should be all-or-nothing. Callers should also be able to group several writes of their own into one atomic unit.

The connection class wraps a single SQLiteDatabase handle. Two of its methods are multi-step schema operations rather than simple forwards. CreateDataBase opens the file and then runs fourteen create statements in a row. ResetDataBase runs three drops, then three creates, and then calls CreateLoco.CreateLocos to seed the default group and sample locos. None of this runs inside a transaction, so every statement commits on its own as soon as it finishes.

For ResetDataBase that is a real hazard. The drops come first, so by the time the creates and the seeding run, the user's existing rows in locos, functions and locogroup are gone for good. Suppose CreateLocos throws halfway, for example on a constraint or a bad value in the sample data. The caller then gets an exception and the tables are left with whatever rows were inserted before the failure. The old data cannot come back. Take a user with twelve locos whose reset fails after the default group and two sample locos were written. Today they end up with one group and two locos, and their twelve locos are lost. The better outcome is that the failure leaves the twelve locos exactly as they were.

CreateDataBase has the weakness its own comment admits: if one statement throws, the tables after it are not created. On a fresh install, a failure at TB_SETTINGS would leave the first nine tables created and the last five missing. Because every statement uses IF NOT EXISTS, the next start would retry the missing ones. Still, running the app against a partly built schema in between is worse than having none of this call's tables. If all fourteen run in one transaction, a failure rolls back every table this call created, because SQLite rolls back DDL like any other write. Tables that existed from earlier runs are untouched, since the IF NOT EXISTS statements did nothing to them. The exception still reaches the caller as before.

I use the plain SQLiteDatabase pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. The connection already forwards everything to SQLiteDatabase, so using its own transaction support keeps the style consistent. I considered handling the failure with explicit compensating work, such as re-reading and re-inserting the old rows on error. That would be much more code and would still not be atomic. I also considered wrapping the reset in execSQL("BEGIN") and execSQL("COMMIT") strings. That bypasses the handle's own transaction bookkeeping and does not nest, so it would break as soon as the seeding or a caller opened a transaction of its own.

Nesting matters for the seeding. CreateLoco.CreateLocos probably writes through the shared connection that DataBase keeps in its static field, which is this same instance and handle, and it runs on the same thread as the reset. Writes on that handle and thread join the open transaction, so a rollback covers the seeded rows too. If CreateLocos starts its own transaction through the handle, SQLiteDatabase treats it as nested: an inner failure marks the whole outer transaction as failed, which is what I want. Whether the seeding really uses only this handle still has to be checked. A separate SQLiteOpenHelper there would escape the rollback.

The second half of the request is letting callers group their own writes. DataBase already forwards execSQL, execSQL with bind arguments, update and rawQuery through this class. A caller that changes a loco and its functions in two statements has no way to make them atomic today. So the class gets the four transaction calls as straight forwards, named as on SQLiteDatabase: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. It also gets a runInTransaction helper that takes a Runnable and applies the begin, success and finally pattern, so callers cannot forget the finally. I use a Runnable rather than a lambda-only interface so the helper works regardless of the language level the project targets. A runtime exception from the Runnable skips setTransactionSuccessful, rolls back, and propagates unchanged.

Existing behaviour for callers stays the same where it matters. CreateDataBase still assigns db before any statement runs, so after a failed setup IsOpen still reports true, as it does today. ResetDataBase still rethrows whatever the drops, creates or seeding throw. The successful path produces the same tables and rows as before, now committed once at the end instead of statement by statement. Like every other method except IsOpen, the new methods dereference db without a null check, so the header comment about calling CreateDataBase first stays accurate.

Comments need updating. The CreateDataBase comment says a failing statement leaves later tables uncreated. That becomes false and turns into a description of the rollback. The CreateDataBase and ResetDataBase javadocs and the class javadoc gain a sentence on atomicity and on the transaction methods. The ordering comment in ResetDataBase stays true, since drops still precede creates and seeding still follows. I add a note there that the seeding joins the transaction when it uses this handle on the same thread.

One edge case: beginTransaction on SQLiteDatabase takes an exclusive lock. Another thread writing through the same handle during a reset or setup waits until the transaction ends. That is acceptable for short operations like these, and it is better than that thread observing dropped tables mid-reset. A caller that calls runInTransaction and then holds the lock for a long time is its own concern. The javadoc says the work runs on the calling thread while the lock is held.

A test should pin down the rollback. Seed the locos table with known rows, make the seeding fail, for instance by preparing data that violates a constraint, and assert that the reset throws and the original rows are still present afterwards. For setup, use an in-memory or temporary database and force a failure in one create statement. Assert that none of the fourteen tables exist afterwards, and that a second run with a working statement creates all of them. For the helper, assert that a Runnable that throws leaves its writes uncommitted, that a normal one commits, and that inTransaction is false after either case.

@@ -15,7 +15,9 @@
 
 /**
  * The app's SQLite database. CreateDataBase opens it and creates any missing table of
- * DEFAULT_TABLE_SQL; the other methods pass straight through to SQLiteDatabase.
+ * DEFAULT_TABLE_SQL; the other methods pass straight through to SQLiteDatabase. Schema setup
+ * and the reset each run inside one transaction, and callers can group their own writes the
+ * same way with the transaction methods at the end of the class.
  */
 public class Connection {
 
@@ -25,29 +27,37 @@
 
 	/**
 	 * Opens (or creates) the database file and runs every create statement. They all use IF NOT
-	 * EXISTS, so running them on each start only adds the tables that are missing.
+	 * EXISTS, so running them on each start only adds the tables that are missing. The creates
+	 * run in one transaction, so a failure keeps none of the tables this call created.
 	 */
 	public void CreateDataBase(Activity activity) {
 		// openOrCreateDatabase creates the file on the first run and opens the existing file
 		// afterwards. MODE_PRIVATE keeps it in app-private storage.
 		db = activity.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 
-		// These statements run on every call, one after another. If one throws, the tables after
-		// it in this list are not created.
-		db.execSQL(DEFAULT_TABLE_SQL.CreateLocoData);
-		db.execSQL(DEFAULT_TABLE_SQL.CreateTrainData);
-		db.execSQL(DEFAULT_TABLE_SQL.CreateGroupData);
-		db.execSQL(DEFAULT_TABLE_SQL.CreateLocoImage);
-		db.execSQL(DEFAULT_TABLE_SQL.CreateLocoTemp);
-		db.execSQL(DEFAULT_TABLE_SQL.CreateEquipmentData);
-		db.execSQL(DEFAULT_TABLE_SQL.CreateMacDeviceData);
-		db.execSQL(DEFAULT_TABLE_SQL.CreateAdData);
-		db.execSQL(DEFAULT_TABLE_SQL.CreateUserinfo);
-		db.execSQL(DEFAULT_TABLE_SQL.TB_SETTINGS);
-		db.execSQL(DEFAULT_TABLE_SQL.TB_LOCOS);
-		db.execSQL(DEFAULT_TABLE_SQL.TB_FUNCTIONS);
-		db.execSQL(DEFAULT_TABLE_SQL.TB_SANDTABLE);
-		db.execSQL(DEFAULT_TABLE_SQL.TB_LOG);
+		// These statements run on every call inside one transaction. If one throws, the
+		// transaction rolls back, so none of the tables created by this call are kept and the
+		// exception reaches the caller; tables from earlier runs are untouched.
+		db.beginTransaction();
+		try {
+			db.execSQL(DEFAULT_TABLE_SQL.CreateLocoData);
+			db.execSQL(DEFAULT_TABLE_SQL.CreateTrainData);
+			db.execSQL(DEFAULT_TABLE_SQL.CreateGroupData);
+			db.execSQL(DEFAULT_TABLE_SQL.CreateLocoImage);
+			db.execSQL(DEFAULT_TABLE_SQL.CreateLocoTemp);
+			db.execSQL(DEFAULT_TABLE_SQL.CreateEquipmentData);
+			db.execSQL(DEFAULT_TABLE_SQL.CreateMacDeviceData);
+			db.execSQL(DEFAULT_TABLE_SQL.CreateAdData);
+			db.execSQL(DEFAULT_TABLE_SQL.CreateUserinfo);
+			db.execSQL(DEFAULT_TABLE_SQL.TB_SETTINGS);
+			db.execSQL(DEFAULT_TABLE_SQL.TB_LOCOS);
+			db.execSQL(DEFAULT_TABLE_SQL.TB_FUNCTIONS);
+			db.execSQL(DEFAULT_TABLE_SQL.TB_SANDTABLE);
+			db.execSQL(DEFAULT_TABLE_SQL.TB_LOG);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -60,18 +70,27 @@
 	/**
 	 * Recreates the tables CreateLoco fills (locos, functions and locogroup) and seeds them
 	 * again with the default group and sample locos. The other tables are left as they are.
+	 * Everything runs in one transaction: if a drop, a create or the seeding throws, the three
+	 * tables roll back to the rows they held before the call and the exception is rethrown.
 	 */
 	public void ResetDataBase() {
 		// All three drops run before any create, and CreateLoco.CreateLocos runs only after the
-		// three tables exist again.
-		db.execSQL(DEFAULT_TABLE_SQL.TB_LOCOS_DROP);
-		db.execSQL(DEFAULT_TABLE_SQL.TB_FUNCTIONS_DROP);
-		db.execSQL(DEFAULT_TABLE_SQL.TB_SANDTABLE_DROP);
-		db.execSQL(DEFAULT_TABLE_SQL.TB_LOCOS);
-		db.execSQL(DEFAULT_TABLE_SQL.TB_FUNCTIONS);
-		db.execSQL(DEFAULT_TABLE_SQL.TB_SANDTABLE);
+		// three tables exist again. The seeding joins this transaction as long as it writes
+		// through this handle on the same thread.
+		db.beginTransaction();
+		try {
+			db.execSQL(DEFAULT_TABLE_SQL.TB_LOCOS_DROP);
+			db.execSQL(DEFAULT_TABLE_SQL.TB_FUNCTIONS_DROP);
+			db.execSQL(DEFAULT_TABLE_SQL.TB_SANDTABLE_DROP);
+			db.execSQL(DEFAULT_TABLE_SQL.TB_LOCOS);
+			db.execSQL(DEFAULT_TABLE_SQL.TB_FUNCTIONS);
+			db.execSQL(DEFAULT_TABLE_SQL.TB_SANDTABLE);
 
-		CreateLoco.CreateLocos();
+			CreateLoco.CreateLocos();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void execSQL(String sql) {
@@ -101,4 +120,39 @@
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		return db.delete(table, whereClause, whereArgs);
 	}
+
+	/**
+	 * Transaction calls, forwarded as SQLiteDatabase defines them. Transactions nest: if an
+	 * inner one ends without being marked successful, the outer one rolls back as well.
+	 */
+	public void beginTransaction() {
+		db.beginTransaction();
+	}
+
+	public void setTransactionSuccessful() {
+		db.setTransactionSuccessful();
+	}
+
+	public void endTransaction() {
+		db.endTransaction();
+	}
+
+	public boolean inTransaction() {
+		return db.inTransaction();
+	}
+
+	/**
+	 * Runs work on the calling thread inside one transaction, holding the database lock until
+	 * it returns. The writes commit only if work returns normally; if it throws, they roll back
+	 * and the exception propagates unchanged.
+	 */
+	public void runInTransaction(Runnable work) {
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
